The currency note in a country's about text is inserted wrongly. Every occurrence of the currency code gets the full exchange-rate text appended, so the rate repeats wherever the code is mentioned. The code is also matched inside longer words, so "EURO" turns into "EUR, …RUB</b>O", and inside HTML tags, where it can break an attribute such as an image path. The rate should appear once, right after the first real mention of the currency code in the visible text. Markup and unrelated words must stay as they are.

When the selected country loads, onResult takes the about HTML and, if the country has a currency, runs String.replace on it. The search string is the bare currency code. The replacement is the code followed by ", <b>value code = rate RUB</b>". String.replace is a plain substring replacement over the whole string. It does not know about words or markup, and it touches every match.

That gives three visible defects in the rendered page. First, the rate block appears after every mention of the code. An about text that says "Валюта — евро (EUR). Курс EUR меняется." with value 1 and rate 90 becomes "(EUR, <b>1 EUR = 90 RUB</b>). Курс EUR, <b>1 EUR = 90 RUB</b> меняется." The same bold block is repeated. Second, the code is matched inside longer tokens: "EURO" becomes "EUR, <b>1 EUR = 90 RUB</b>O". Third, a match inside a tag injects markup into the tag. An attribute like src="flags/EUR.png" becomes src="flags/EUR, <b>1 EUR = 90 RUB</b>.png", which breaks the tag for HtmlAdapter.

The intent is clearly to annotate the mention of the currency once, so the reader sees the rate next to the currency name. I want the rate inserted once, after the first mention of the code that stands as its own word in the text content of the HTML. If there is no such mention, the HTML stays as it is, which is what happens today when the code does not occur at all.

The code itself suggests a regular expression with word boundaries and replaceFirst. That handles the repetition and the "EURO" case. It does not handle tags, because a regex that also skips everything between angle brackets gets awkward. So I prefer a small hand-written scan in a private static helper. It walks the characters and tracks whether it is inside a tag: a '<' starts a tag and a '>' ends it. Outside a tag it checks whether the code starts at the current position. A match counts only if the character before it and the character after it are not letters or digits according to Character.isLetterOrDigit, which covers Cyrillic as well. At the first accepted match it returns the prefix up to the end of the code, then the annotation, then the rest. It returns immediately, so the inserted "<b>" never gets scanned.

The annotation text stays exactly as today: ", <b>", the currency value, a space, the code, " = ", the rate and " RUB</b>". I build that string in onResult and pass it to the helper. That keeps the helper about finding the place and keeps the visible wording in one spot. I also rewrite the comment above the call, which currently describes every occurrence being changed, and the class comment so it says where the rate appears.

Edge cases. A currency code with no whole-word mention outside tags, for example one that only appears as "EURO" or in an attribute, now produces no annotation. That matches the no-mention case today and is better than corrupting the word. An empty currency code is a degenerate input. String.replace with an empty target inserts the replacement between every character of the text, and the helper returns the HTML unchanged instead. The code cannot span a tag boundary because currency codes contain no '<', so checking the start position outside a tag is enough. An HTML comment containing '>' would end the tag state early, but about texts are simple markup and I accept that. A code at the very start or end of the string counts as bounded there. Case stays significant as today, so "Euro" does not match "EUR". The null check on getCurrency stays.

Nothing outside onResult changes. The list is still built from the country header, the about HTML and the embassy rows in that order, and the header title is set afterwards as before. The helper is private and static, so nothing outside this screen sees it. The activity and menu still construct the fragment with no arguments and get the same fragment type.

For a second example take "<p><img src=\"EUR.png\"> Валюта: EUR</p>" with value 1 and rate 90. Today the src attribute gets the bold block inside it, and the visible "EUR" gets one as well. With the scan, the tag is skipped, and the visible "EUR" becomes "EUR, <b>1 EUR = 90 RUB</b>" just before "</p>". The image path is untouched.

A test should pin down the helper through onResult's effect or directly. It should check that only the first whole-word mention is annotated when the code appears twice. It should check that "EURO" alone leaves the text unchanged, that a code inside a tag attribute is skipped while a later text mention is annotated, and that a code at position zero and at the very end are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected country: a header with vaccination text, an image and one row per city with
- * its current weather, then the country's about HTML, then its embassies with address and phone
+ * its current weather, then the country's about HTML, where the exchange rate follows the first
+ * whole-word mention of the currency code in the text, then its embassies with address and phone
  * buttons. loadData fetches the country and builds the list from these three parts; each city row
  * then starts its own weather request. Forecasts are kept in a static map by city name, so every
  * instance of this screen shares them and later visits fill city rows without a new fetch. Tapping
@@ -280,10 +281,12 @@
             public void onResult(Country result) {
                 String html = result.getAbout();
                 if (result.getCurrency() != null) {
-                    // String.replace changes every occurrence of the currency code in the about
-                    // text; with currency EUR, value 1 and rate 90, each EUR becomes "EUR, <b>1
-                    // EUR = 90 RUB</b>".
-                    html = html.replace(result.getCurrency(), result.getCurrency() + ", <b>" + result.getCurrencyValue() + " " + result.getCurrency() + " = " + result.getCurrencyRate() + " RUB</b>");
+                    // The rate is inserted once, after the first mention of the currency code that
+                    // stands as a whole word in the text of the about HTML; tags and longer words
+                    // that merely contain the code are left alone. With currency EUR, value 1 and
+                    // rate 90, "(EUR) ... EUR" becomes "(EUR, <b>1 EUR = 90 RUB</b>) ... EUR".
+                    String annotation = ", <b>" + result.getCurrencyValue() + " " + result.getCurrency() + " = " + result.getCurrencyRate() + " RUB</b>";
+                    html = annotateCurrency(html, result.getCurrency(), annotation);
                 }
                 // On screen: the country header with its cities, then the about HTML, then the
                 // embassy rows.
@@ -297,4 +300,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Inserts the annotation right after the first mention of the currency code in the text of the
+     * html, skipping anything inside tags and matches that are part of a longer word. The html is
+     * returned unchanged when there is no such mention.
+     */
+    private static String annotateCurrency(String html, String currency, String annotation) {
+        if (currency.length() == 0) {
+            return html;
+        }
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+            } else if (html.startsWith(currency, i)) {
+                int end = i + currency.length();
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(html.charAt(i - 1));
+                boolean wordEnd = end == html.length() || !Character.isLetterOrDigit(html.charAt(end));
+                if (wordStart && wordEnd) {
+                    return html.substring(0, end) + annotation + html.substring(end);
+                }
+            }
+        }
+        return html;
+    }
 }
